NativeAdView2 always goes on to a native ad after it draws the house promo card. It loads immediately when an ad source exists, or waits on a consent listener that starts the load later. Screens that should only show the house promo have no way to stop this, for example where third-party ads are unwanted. Add an opt-out per view. With it, the view renders the promo card and never starts or schedules an ad load. Turning it on should also cancel anything already pending, so an ad cannot replace the promo card afterwards.

Today renderAd does two jobs in one pass. It inflates layoutResId and fills the headline, the call-to-action and the icon from one randomly chosen PromoApp. It then attaches the NativeAdClickListener and sets adRendered to true. After that it picks an ad source. When AdManager.initialized is false and AdManager.criteoManager is non-null, it calls loadAd with that source straight away. In every other case it registers a ConsentChangeListener(this, 5) with the shared consent manager and keeps it in pendingCallback. No flag on the view lets a caller keep the first half and skip the second.

Once loadAd runs it builds the whole pipeline. That covers the NativeAdViewInflater, the p_2 loader, the mapped observable, the scheduler hops and the three NativeAdLoadCallback instances. It adds the observer to disposables. From the NativeAdLoadCallback side, the owner's adRendered and loadRequested flags get rewritten when the load finishes. So a view that was meant to stay a promo card is probably changed by the time the callbacks have run.

I want a per-view switch that stops the ad half while keeping the promo card. I will hold the state in a private boolean promoOnly with a setPromoOnly setter and an isPromoOnly getter. The other fields in this class are public. I keep this one private on purpose, because the view is also created from Kotlin. With a getter and a setter, Kotlin sees a synthetic isPromoOnly property that goes through the setter. With a public field, an assignment from Kotlin could write the field directly and skip the cleanup the setter does.

The default is false, so every existing caller keeps today's behaviour. One caller constructs the view, calls setLayoutResource and later renderAd. The adapter calls renderAd when both adRendered and loadRequested are false. Neither path touches the new state, so both go on loading ads exactly as now.

In renderAd the check belongs right after adRendered is set to true and before the AdManager lookup. Everything about the promo card stays as it is: the random pick, the INSTALL label, the icon load and the click listener. Setting adRendered still matters, because the adapter's condition reads it to decide whether to render again. With promoOnly on, renderAd returns before the ad source is chosen. It then neither calls loadAd nor registers a consent listener.

A guard in renderAd alone is not enough. loadAd is public, and the consent listener that renderAd registers probably calls it once consent changes. So loadAd also returns at once when promoOnly is set. The check goes before the try block, so nothing is built, nothing is subscribed and disposables is not touched. The sneakyThrow path cannot be reached from that return. The javadoc of loadAd gains a sentence saying so.

The setter has to deal with work that is already queued. Suppose renderAd ran earlier on the listener path. pendingCallback then holds a listener that can still start a load later. When promoOnly is switched on, the setter calls unregisterCallback. That method clears the field and removes the same listener from the consent manager. It already returns early when pendingCallback is null, so this call is safe at any time.

A load may also be in flight. The setter calls disposables.b(), which renderAd already uses to reset the container before it rebuilds. That disposes the observer loadAd added, so none of the three NativeAdLoadCallback instances fires later. Without it, a load started before the switch could still finish and replace the promo card, which is exactly what the caller asked to prevent.

Another option was to have setPromoOnly(false) start a load right away, for example by running the ad-source branch of renderAd again. I decided against it. The meaning of adRendered and loadRequested after a finished load is decided in NativeAdLoadCallback. From here I cannot tell reliably whether the view is showing the promo card or an ad. Starting a load from the setter could then request a second ad over a finished one. Turning the mode off therefore only clears the flag, and the next renderAd call resumes loading. The setter's javadoc states this, so nobody expects an immediate load.

I also thought about skipping the AdManager lookup with an extra condition on adSource, for instance forcing it to null. That would send promo-only views down the listener path, which is the opposite of what is wanted. A plain early return is clearer.

For a first example, take AdManager.initialized as false and criteoManager as non-null. Under the present lines, renderAd shows the promo card, sets adRendered to true and calls loadAd. loadAd subscribes and adds one observer to disposables. With promoOnly set through setPromoOnly(true), the promo card and adRendered come out the same. renderAd then returns before the lookup, loadAd is never called and disposables stays empty.

For a second example, take AdManager.initialized as true. Today adSource is null, so renderAd stores a new ConsentChangeListener in pendingCallback and adds it to the consent manager. In promo-only mode, renderAd returns first, and pendingCallback is left as the setter left it, which is null. Now suppose setPromoOnly(true) is called after an ordinary render has registered a listener. The listener is removed and pendingCallback becomes null. A later onDetachedFromWindow runs unregisterCallback again and returns at its null check.

The class header comment describes renderAd as always going on to either loadAd or the listener. That stops being true, so I will extend it to mention the opt-out and loadAd's early return. The comment on the consent path, which says no load starts there, stays correct. Names used elsewhere stay unchanged: adRendered, loadRequested, renderAd, setLayoutResource and the class itself.

Tests should pin down the following. After setPromoOnly(true), renderAd still adds exactly one child with the promo headline and sets adRendered. It leaves pendingCallback null whichever AdManager branch would have applied. loadAd called directly while promo-only adds nothing to disposables. Switching the mode on after a listener-path render removes that listener from the consent manager's listeners. Switching it off and calling renderAd again goes back to today's behaviour.

@@ -6,7 +6,9 @@
  * ConsentChangeListener with the shared consent manager and keeps it in pendingCallback. loadAd
  * builds a pipeline from the source's item list whose outcome reaches three NativeAdLoadCallback
  * instances, and adds the subscription to disposables, which renderAd resets first.
- * unregisterCallback, also run on detach, removes the pending listener.
+ * unregisterCallback, also run on detach, removes the pending listener. In promo-only mode,
+ * switched with setPromoOnly, renderAd stops after the promo card and loadAd returns at once, so
+ * the view never shows a native ad.
  */
 package com.garlano.ituner.ad.natives;
 
@@ -68,12 +70,34 @@
      */
     public ConsentChangeListener pendingCallback;
     /**
+     * When true, renderAd shows only the house promo card and no native ad load is started or
+     * scheduled; loadAd returns at once. Defaults to false, so views keep loading ads unless a
+     * caller opts out through setPromoOnly.
+     */
+    private boolean promoOnly;
+    /**
      * Per-instance id used only to derive hashCode.
      */
     public final long instanceId;
 
     public final void setLayoutResource(final int resourceId) {
         layoutResId = resourceId;
+    }
+
+    /**
+     * Switches promo-only mode. Turning it on also removes a pending consent listener and disposes
+     * any load already in flight, so an ad cannot replace the promo card later. Turning it off
+     * starts nothing by itself; the next renderAd call loads ads again.
+     */
+    public final void setPromoOnly(final boolean enabled) {
+        promoOnly = enabled;
+        if (!enabled) return;
+        unregisterCallback();
+        disposables.b();
+    }
+
+    public final boolean isPromoOnly() {
+        return promoOnly;
     }
 
     public NativeAdView2(final Context context) {
@@ -104,9 +128,12 @@
 
     /**
      * Any throwable raised while building or subscribing the pipeline reaches the caller as it is,
-     * checked or not, through sneakyThrow.
+     * checked or not, through sneakyThrow. In promo-only mode it returns before building anything.
      */
     public final void loadAd(final m source) {
+        // In promo-only mode the promo card stays; nothing is built or subscribed and disposables
+        // is left unchanged.
+        if (promoOnly) return;
         try {
             NativeAdViewInflater inflater = new NativeAdViewInflater(layoutResId);
             ConsentManager2 consentManager = SpeedTestListener.getInstance().consentManager;
@@ -239,6 +266,12 @@
             rootView.setOnClickListener(new NativeAdClickListener(0, promoApp, this));
             this.adRendered = true;
 
+            // Promo-only mode ends here: no ad source is looked up, loadAd is not called and no
+            // new consent listener is registered.
+            if (promoOnly) {
+                return;
+            }
+
             AdManager adManager = AdManager.instance;
             m adSource;
             // adSource is null when AdManager.initialized is true, and also when it is false but
